The Question Bank screen is fragile about its bundled questions file. If the asset can't be opened, the screen crashes on open instead of just showing nothing. A single entry missing one of its fields silently drops every question after it. The file is also read by trusting `available()` and a single `read` call, which can return truncated text, and that loses the whole list.

Please make loading tolerant:
- read the whole file reliably;
- keep every well-formed question and skip only the broken entries;
- tell the user plainly when no questions could be loaded, instead of showing a blank list.

Right now `loadQuestions` reads the asset through `readQuestionsJson` and parses it inside one try block that catches only `JSONException`. It then walks the "data" array with `getJSONObject` and three `getString` calls per entry. It attaches a `QuestionAdapter` only when the list ended up non-empty.

Each step has a failure mode that takes more with it than it should.

The first is the null path. `readQuestionsJson` returns null when opening or reading the asset throws `IOException`, for example when the file is missing from the build. That null goes straight into `new JSONObject(jsonString)`. The org.json tokenizer cannot work on a null string, so this throws a `NullPointerException` rather than a `JSONException`. The catch clause does not cover that, so the exception escapes `loadQuestions` and then `onCreate`, and the activity crashes while starting. Since `SelectionActivity` opens this screen with a plain `startActivity`, the user taps an entry and the app goes down.

The second is the loop. The existing comment admits it: a `JSONException` from a missing key "stops the loop". Entries already added survive, but every entry after the bad one is lost.

Take a "data" array of three objects where the second lacks "Answer". Today `getString("Answer")` throws on index 1, the catch prints the trace, and the user sees one question. The third, perfectly valid entry is never read. An element that is not an object at all, such as a stray string or a nested array, has the same effect through `getJSONObject`. A missing or misspelled "data" key means zero questions.

The third problem is how the file is read. `readQuestionsJson` sizes a buffer from `is.available()` and issues a single `is.read(buffer)`, ignoring the return value. `available()` is only an estimate of what can be read without blocking. `read` is allowed to fill fewer bytes than asked. If either falls short, the string handed to the parser is truncated JSON, and the whole document fails to parse, so the list is empty.

The stream is also only closed on the success path. An `IOException` from `read` leaves it open.

Finally, when nothing loads, the user sees a header and an empty area with no explanation, because the only signal is a stack trace in the log.

I want the screen to degrade instead of failing. The asset should be read to the end in a loop. A missing asset should lead to an empty list rather than a crash. Malformed entries should be skipped one at a time. An empty result should produce a short user-visible message.

I'll keep `readQuestionsJson` public with the same signature and the same contract of returning null on `IOException`. Only its body changes:
- copy the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1;
- decode the collected bytes as UTF-8, as before;
- close the stream in a finally block so it is released on every path.

This needs a `ByteArrayOutputStream` import. The Javadoc that describes sizing from `available()` becomes false and has to be rewritten.

Parsing moves out of `loadQuestions` into a private `parseQuestions(String)`, which clears `questions`, fills it, and returns how many entries it skipped. `loadQuestions` keeps the view lookups and the layout manager setup. It calls `readQuestionsJson`, and on null it logs and moves on without parsing. Otherwise it calls `parseQuestions` and logs the skipped count when that count is positive.

Splitting the parser out keeps `loadQuestions` readable. It also gives the per-entry try/catch a natural home, separate from the top-level parse failure.

Inside `parseQuestions`, a top-level `JSONException` still prints its trace and yields an empty list, exactly as today. The "data" array is fetched with `optJSONArray`, so a missing key logs and returns instead of throwing. Each element is fetched with `optJSONObject`, and a non-object is counted as skipped and passed over.

For real objects, the three `getString` calls sit in their own try block, so a missing key counts as a skip and the loop continues. I also skip entries whose Question is blank after trimming, since such an entry would render as an empty row with an answer under it. That is a malformed entry by any reasonable reading.

The `getString` calls themselves stay. Using `optString` with defaults would quietly turn an entry without an "ImageUrl" into a `TextTriple` with an empty image. The adapter probably passes that string to an image loader, and I would rather not change what it receives. Values that are present keep their current coercion. A JSON null still comes through as the text "null", as it does now, so well-formed files produce exactly the same `TextTriple`s in the same order.

The `objmetadata` dump to the "objobj" tag stays, now at the end of `parseQuestions`.

For the empty case, the existing `if (questions.size() > 0)` keeps attaching the adapter. A new else branch shows a short `Toast` saying no questions are available. That needs the `Toast` import. It is the one difference a user notices apart from the recovered entries and the absent crash.

I considered putting the message into `txtCityName`. I'd rather not: that view is the screen title and is set to "Question Bank" just above. Overwriting it would lose the header.

I also considered moving the read and parse to a background thread, since this runs on the main thread during `onCreate`. I'm leaving that for now. The asset is local and small enough that the current code already does the same work synchronously. The existing Robolectric test builds the activity with `setup().get()` and probably inspects the list right away. Asynchronous loading would change what that test observes after `setup()`, and this task is about correctness, not responsiveness.

Comments need mending in three places:
- The file header says one `TextTriple` is built "per entry". It will now say per well-formed entry, mention that malformed ones are skipped, and mention the message when nothing loads.
- The `questions` field comment says `loadQuestions` clears and fills it. It now names `parseQuestions`, called from `loadQuestions`, which is still why the list must exist before `loadQuestions` runs; `onCreate` already creates it first.
- The inline comment about the loop stopping on a missing key disappears along with that behaviour.

With the earlier three-entry example, the new code adds the first entry and counts the second as skipped. It then reads the third and shows two questions, logging "Skipped 1 malformed question entries". With the asset missing, `readQuestionsJson` prints its trace and returns null, and `loadQuestions` logs that the asset could not be read. The list stays empty, no adapter is attached, and the toast appears instead of a crash. With a well-formed file, the list, its order and the adapter are identical to today.

A test should pin down these cases:
- For a normal asset, the adapter's item count still equals the number of entries.
- The skipping behaviour can be checked by calling `parseQuestions` through the activity on crafted JSON: a middle entry missing a key, a non-object element, a blank Question, and a document without "data". Each should give the expected list size and skip count.
- `readQuestionsJson` should return the complete file, which can be compared against the asset's actual length.
- Where the environment allows removing or shadowing the asset, the activity should start without throwing, with no adapter attached.

@@ -1,7 +1,8 @@
 /*
- * Reads the asset file rtoexamquestions.json and builds one TextTriple per entry of its "data"
- * array from the ImageUrl, Question and Answer fields. It then lists them in a vertical
- * RecyclerView through QuestionAdapter. onCreate creates the list before loadQuestions fills it.
+ * Reads the asset file rtoexamquestions.json and builds one TextTriple per well-formed entry of
+ * its "data" array from the ImageUrl, Question and Answer fields; malformed entries are skipped.
+ * It then lists them in a vertical RecyclerView through QuestionAdapter, or shows a short message
+ * when no question could be loaded. onCreate creates the list before loadQuestions fills it.
  * onResume preloads a native ad, and onDestroy empties llBanner.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.dalvinor.vehicle.detail.vahan.info.latestprankzone.util.UiUtils;
 import ads.sdk.manager.NativeAdManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
     private ImageButton ibtnBack;
     private LinearLayout llBanner;
     /**
-     * Created in onCreate before loadQuestions runs, since loadQuestions clears and fills it.
+     * Created in onCreate before loadQuestions runs, since parseQuestions, called from
+     * loadQuestions, clears and fills it.
      */
     private ArrayList<TextTriple> questions;
 
@@ -108,54 +112,100 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvQuestionBank.setLayoutManager(layoutManager);
 
+        String jsonString = readQuestionsJson(); // Read the questions JSON from the assets
+        if (jsonString == null) {
+            Log.e("QuestionBank", "Questions asset could not be read");
+        } else {
+            int skipped = parseQuestions(jsonString);
+            if (skipped > 0) {
+                Log.e("QuestionBank", "Skipped " + skipped + " malformed question entries");
+            }
+        }
+        // With no questions, no adapter is attached and the user is told why the list is empty.
+        if (questions.size() > 0) {
+            QuestionAdapter questionAdapter = new QuestionAdapter(activity, questions);
+            rvQuestionBank.setAdapter(questionAdapter);
+
+        } else {
+            Toast.makeText(activity, "No questions available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears questions and fills it from the "data" array of the given JSON text. An element that
+     * is not an object, lacks ImageUrl, Question or Answer, or has a blank Question is skipped
+     * and counted instead of stopping the loop, so the entries after it are still shown.
+     * Returns the number of skipped entries.
+     */
+    private int parseQuestions(String jsonString) {
+        questions.clear();
+        int skipped = 0;
+        JSONObject objmetadata;
         try {
-            String jsonString = readQuestionsJson(); // Read the questions JSON from the assets
-            // A JSONException from a missing key stops the loop. Entries added before it stay in
-            // the list and are still shown.
-            JSONObject objmetadata = new JSONObject(jsonString);
-
-            // For "data" array
-            JSONArray dataArray = objmetadata.getJSONArray("data");
-            questions.clear();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
+            objmetadata = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return skipped;
+        }
+
+        // For "data" array
+        JSONArray dataArray = objmetadata.optJSONArray("data");
+        if (dataArray == null) {
+            Log.e("QuestionBank", "Questions asset has no data array");
+            return skipped;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (dataObject == null) {
+                skipped++;
+                continue;
+            }
+            try {
                 String imageUrl = dataObject.getString("ImageUrl");
                 String question = dataObject.getString("Question");
                 String answer = dataObject.getString("Answer");
+                if (question.trim().length() == 0) {
+                    skipped++;
+                    continue;
+                }
 
                 // Add to the questions list
                 questions.add(new TextTriple(imageUrl, question, answer));
-            }
-            Log.e("objobj",objmetadata.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // With no questions, no adapter is attached and the RecyclerView stays empty.
-        if (questions.size() > 0) {
-            QuestionAdapter questionAdapter = new QuestionAdapter(activity, questions);
-            rvQuestionBank.setAdapter(questionAdapter);
-
-        }
-    }
-
-    /**
-     * Sizes a buffer from available(), reads it in one call and decodes it as UTF-8. Returns null
-     * when opening or reading the asset throws IOException.
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        Log.e("objobj",objmetadata.toString());
+        return skipped;
+    }
+
+    /**
+     * Reads the asset to the end in chunks and decodes it as UTF-8. Returns null when opening or
+     * reading the asset throws IOException. The stream is closed on every path.
      */
     public String readQuestionsJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("rtoexamquestions.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open("rtoexamquestions.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
